A single Facebook sign-in on the start screen can reach the server twice. The LoginManager callback sends the token, and onActivityResult then sends the same token again, so two replies come back and the next screen may open twice. A RESULT_OK result without a token still shows the loading overlay even though no request goes out. While the request is running, the gender and username-login buttons also still work, so the late reply can open a second screen on top. A sign-in should send one request, and the other ways off the screen should wait for it.

The start screen learns about a Facebook sign-in in two places. The callback registered with LoginManager gets onSuccess with a LoginResult. It shows loading_page, registers a hiding runnable with LoadingStopHelper and calls APIUtils.setFacebookLogin with the token. onActivityResult first forwards the result into callbackManager, which is exactly what makes that onSuccess run. Then, for any RESULT_OK, it shows the overlay again and registers another runnable. If AccessToken.getCurrentAccessToken() holds a non-null token string, it calls APIUtils.setFacebookLogin a second time.

For an ordinary successful sign-in both paths fire, one right after the other. Say the sign-in produces the token string "abc". onSuccess sends "abc" and shows the overlay. Control returns to onActivityResult, which sees RESULT_OK and a current token that is very probably that same "abc", and it sends "abc" again. Two requests go out and BackLoginCookie probably runs twice. On a good uid that means setLoginUser twice, clearDashBoard twice and MainActivity.startApp twice. On the Facebook-flag path it means two RegistrationActivity starts.

The second weakness is in the same branch. The overlay is shown before the token check. A RESULT_OK with no current token, or with a null token string, leaves loading_page visible with no request behind it. It stays up until LoadingStopHelper decides to run the runnable, if it ever does for that case.

The third weakness is that nothing stops the user from leaving while the request runs. The female and male buttons call startRegistration, and loginButton calls startLogin, which finishes this activity. The Facebook reply still arrives at this activity later through BackLoginCookie. On success it starts the main app over whichever screen the user opened in the meantime.

All three come from one gap: the activity has no notion of a Facebook login being in flight. So I add a single piece of state, the token string of the request currently waiting for its reply, null when none is. I keep the token itself rather than a plain boolean. Both reporting paths describe the same sign-in by the same token, so "a token equal to the pending one is not sent again" says exactly what is duplicated. A different token would be a genuinely new sign-in.

Sending moves into one activity method, sendFacebookLogin. If the token equals the pending one, it logs under TAG and returns. Otherwise it records the token, shows the overlay, registers the hiding runnable and calls APIUtils.setFacebookLogin with the activity as receiver. onSuccess reduces to a call to that method. The RESULT_OK branch keeps its log line and its token check, and only calls the method when the check passes.

That order makes the second call a no-op in the normal case. The callback sends and records "abc", then onActivityResult finds "abc" pending and skips. A RESULT_OK without a usable token now shows nothing, because the overlay appears only next to a real request. The comment on forwarding to callbackManager first, so the callback handles the result first, stays true and now matters more.

I considered simply deleting the send from onActivityResult, since the callback already covers success. The code treats that branch as a fallback, though, and its log tag says "MAYBE". It probably exists for cases where the callback did not deliver. Keeping it behind the same dedupe keeps that fallback without the duplicate. Another option was to move the dedupe into APIUtils. That would make a shared utility remember start-screen state, and LoginActivity's Facebook flow probably goes through the same call with its own expectations.

The pending token has to be cleared. The first place is BackLoginCookie, where the reply has arrived. The second is the runnable that hides the overlay. LoadingStopHelper probably runs it when the loading ends, including when a request fails without a reply. Clearing there ties the in-flight state to what the user sees: while the request is pending the overlay is up and the buttons are inert, and once it is gone they work again. Without that second clear, a request that never answers would leave the gender and login buttons dead for good.

One subtle point: onSuccess used to pass `this` to registerLoading, and inside the anonymous FacebookCallback that is the callback object, not the activity. sendFacebookLogin is an activity method, so its `this` is StartActivity. That is the same owner onActivityResult and BackLoginCookie already use. If LoadingStopHelper keys loadings by owner, which is likely, the callback's loading is now grouped with the others. That seems to be the intent, because the activity is the thing that stops loading.

The buttons get a guard through a small predicate, isFacebookLoginPending. The female, male and login lambdas become blocks that only act when nothing is pending. I put the guard in the lambdas rather than in startRegistration or startLogin. startRegistration is public and static, and LoginActivity and MainActivity call it with RegistrationActivity.FBregGender, and BackLoginCookie itself calls it to continue registration. Those calls must keep working regardless of this activity's state. BackLoginCookie also clears the pending token before it calls startRegistration, so it would pass the guard anyway.

The Facebook LoginButton is left alone. A second tap during a request produces the same current token, which sendFacebookLogin skips. The header comment says both paths always show the overlay and pass the token, which becomes false, so it has to describe the single send and the inert buttons. The RESULT_OK comment changes too, since the overlay no longer appears unconditionally. The cancel and error callbacks only log and touch nothing pending, because no request was sent on those paths.

Edge cases. A user who signs in, gets a failed reply and sees the "Sikertelen belépés!" toast has the pending token cleared by BackLoginCookie, so a fresh sign-in can send again. If the SDK's current token is a different string from loginResult's, both are sent as before. That is not worse than today and is unlikely. If the request fails silently and LoadingStopHelper never runs the runnable, the buttons stay inert. The overlay would be stuck in that case as well, so the screen is no more broken than it already was.

A test should pin down four things. One successful Facebook result delivered through onActivityResult leads to exactly one setFacebookLogin call. RESULT_OK with no current access token leaves loading_page gone. A femaleButton click while a request is pending starts no RegistrationActivity, and the same click after BackLoginCookie does. The existing test that launches the start screen and clicks femaleButton still passes, since nothing is pending there, and the PARAMS_GENDER extra is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Start screen that leads to registration with a chosen gender, to the username login screen, or
  * to a Facebook sign-in. A Facebook sign-in result arrives through the LoginManager callback or
- * through onActivityResult. Either way the loading overlay is shown, a runnable that hides it is
- * registered with LoadingStopHelper, and the Facebook token is passed to APIUtils.setFacebookLogin
- * with this activity as the BackLoginCookie receiver. The server's Cookie then comes back through
+ * through onActivityResult, often through both for the same sign-in. Each token is sent only once:
+ * the loading overlay is shown, a runnable that hides it is registered with LoadingStopHelper, and
+ * the Facebook token is passed to APIUtils.setFacebookLogin with this activity as the
+ * BackLoginCookie receiver. While that request is pending the gender and login buttons do nothing,
+ * so a late reply cannot open a second screen. The server's Cookie then comes back through
  * BackLoginCookie, which opens the main app, continues to registration, or shows a toast. The
  * shared callbackManager is created in onCreate and then used in onActivityResult.
  */
@@ -64,6 +66,13 @@
      */
     RelativeLayout loading_page;
 
+    /**
+     * Token string of the Facebook login request currently waiting for its reply, or null when
+     * none is in flight. The LoginManager callback and onActivityResult both report the same
+     * sign-in, so a token equal to this one is not sent again.
+     */
+    String pendingFacebookToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +90,23 @@
         femaleButton.setText("Nő");
         // getBaseContext is not an Activity context, so startRegistration sets
         // FLAG_ACTIVITY_NEW_TASK to be able to start an activity from it.
-        femaleButton.setOnClickListener(v -> StartActivity.startRegistration(getBaseContext(), "female"));
+        // Ignored while a Facebook login is pending, so its reply does not land on top of the
+        // registration screen.
+        femaleButton.setOnClickListener(v -> {
+            if (!isFacebookLoginPending()) {
+                StartActivity.startRegistration(getBaseContext(), "female");
+            }
+        });
 
         Button maleButton = (Button) findViewById(R.id.maleButton);
         maleButton.setTypeface(typeface);
         maleButton.setTextSize(getResources().getInteger(R.integer.font_normal));
         maleButton.setText("Férfi");
-        maleButton.setOnClickListener(v -> StartActivity.startRegistration(getBaseContext(), "male"));
+        maleButton.setOnClickListener(v -> {
+            if (!isFacebookLoginPending()) {
+                StartActivity.startRegistration(getBaseContext(), "male");
+            }
+        });
 
         TextView other_text = (TextView) findViewById(R.id.other_text);
         other_text.setTypeface(typeface);
@@ -99,7 +118,12 @@
         loginButton.setText(getString(R.string.loginButton_title));
         // startLogin also finishes this screen, so Back from the login screen does not return
         // here.
-        loginButton.setOnClickListener(v -> startLogin());
+        // Ignored while a Facebook login is pending, for the same reason as the gender buttons.
+        loginButton.setOnClickListener(v -> {
+            if (!isFacebookLoginPending()) {
+                startLogin();
+            }
+        });
 
         final LoginButton faceRegButton = (LoginButton) findViewById(R.id.faceRegButton);
         faceRegButton.setTypeface(CTKUtils.getFontTypeface(this));
@@ -120,18 +144,9 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.v("FB REG CALLBACK", "SUCCESS");
-                        loading_page.setVisibility(View.VISIBLE);
-                        // Pairs the visible overlay with the runnable that hides it;
-                        // LoadingStopHelper decides when that runnable runs.
-                        LoadingStopHelper.registerLoading(this, new Runnable() {
-                            @Override
-                            public void run() {
-                                loading_page.setVisibility(View.GONE);
-                            }
-                        });
-                        // Only the raw token string is sent; StartActivity.this receives the
-                        // server reply in BackLoginCookie.
-                        APIUtils.setFacebookLogin(getBaseContext(), loginResult.getAccessToken().getToken(), StartActivity.this);
+                        // The overlay and the request are handled by sendFacebookLogin, which
+                        // skips a token that is already waiting for its reply.
+                        sendFacebookLogin(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -155,22 +170,48 @@
         // result first.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         Log.v("FB REG onActivityResult", "requestCode: "+requestCode+" resultCode:"+resultCode);
-        // Any RESULT_OK result shows the overlay, but a request is sent only when a current
-        // Facebook token with a non-null string exists.
+        // A RESULT_OK result leads to a request, and shows the overlay, only when a current
+        // Facebook token with a non-null string exists; a token the callback above has already
+        // sent is skipped, so one sign-in gives one request.
         if(resultCode == RESULT_OK){
             Log.v("FB REG onActivityResult MAYBE", "SUCCESS");
-            loading_page.setVisibility(View.VISIBLE);
-            LoadingStopHelper.registerLoading(this, new Runnable() {
-                @Override
-                public void run() {
-                    loading_page.setVisibility(View.GONE);
-                }
-            });
             AccessToken fbToken = AccessToken.getCurrentAccessToken();
             if(fbToken != null && fbToken.getToken() != null){
-                APIUtils.setFacebookLogin(getBaseContext(), fbToken.getToken(), this);
+                sendFacebookLogin(fbToken.getToken());
             }
         }
+    }
+
+    /**
+     * Shows the loading overlay and passes the Facebook token to the server, unless the same
+     * token is already waiting for its BackLoginCookie reply.
+     */
+    void sendFacebookLogin(String token) {
+        if (token.equals(pendingFacebookToken)) {
+            Log.v(TAG, "FB login already in progress, request skipped");
+            return;
+        }
+        pendingFacebookToken = token;
+        loading_page.setVisibility(View.VISIBLE);
+        // Pairs the visible overlay with the runnable that hides it; LoadingStopHelper decides
+        // when that runnable runs.
+        LoadingStopHelper.registerLoading(this, new Runnable() {
+            @Override
+            public void run() {
+                loading_page.setVisibility(View.GONE);
+                // Once the loading ends the buttons work again and a new sign-in may be sent.
+                pendingFacebookToken = null;
+            }
+        });
+        APIUtils.setFacebookLogin(getBaseContext(), token, this);
+    }
+
+    /**
+     * True while a Facebook login request is waiting for its reply; the other ways off this
+     * screen are ignored meanwhile.
+     */
+    boolean isFacebookLoginPending() {
+        return pendingFacebookToken != null;
     }
 
     public void startLogin() {
@@ -198,6 +239,9 @@
 
     @Override
     public void BackLoginCookie(Cookie result) {
+        // The reply has arrived, so the Facebook request is no longer pending and the buttons
+        // work again if the user stays on this screen.
+        pendingFacebookToken = null;
         // Called with the server's Cookie after a Facebook login request, so the overlay is shown
         // again while the next screen is prepared.
         loading_page.setVisibility(View.VISIBLE);
